The invite-to-call binding can only be created one way: by inflating a brand-new view tree into a parent, always with the default binding component. Code that already has the inflated layout, such as a fragment whose view was created elsewhere or a test that inflates the layout itself, cannot attach this binding to that view. Code that wants a different binding component, or wants a tree with no parent, has to work around the class. The binding should support the usual ways of being created: attaching to an existing view and choosing the binding component. The current three-argument inflate must keep working exactly as it does now.

Right now the class exposes a single static factory. `inflate(LayoutInflater, ViewGroup, boolean)` hands `R.layout.f_in_call_invite_call`, the parent, the attach flag and `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`. The header comment says the same thing: inflate() creates the view tree and the concrete subclass with the default binding component. There is no other way to get a `ContactsInviteBinding`. Both invite fragments take one in their bind callbacks and set `viewModel`, and one of them also touches `searchInput`, so the base class is the type the rest of the code works with.

That leaves two gaps, and both belong to this class's own job of tying the layout to its binding. First, there is no way to go from an existing `View` to a binding. If a view tree for this layout is already inflated, the only option today is to inflate a second copy. Second, the binding component is fixed. A caller that has its own component, for example in tests or for custom binding adapters, cannot pass it, even though `inflateInternal` already accepts one as a parameter.

I want the full set of entry points a data-binding base normally offers. That is a four-argument `inflate` taking an explicit component, a one-argument `inflate(LayoutInflater)` for a detached tree, and `bind(View)` plus `bind(View, Object)` for attaching to a view that already exists. The existing three-argument `inflate` becomes a thin delegate to the four-argument one, passing `DataBindingUtil.getDefaultComponent()`. It still ends up in `inflateInternal` with the same layout id, parent, flag and component, so every current caller gets the same object.

For binding I use the protected static `ViewDataBinding.bind(Object, View, int)` with the same layout id. It is reachable because this class extends `ViewDataBinding`, and it goes through the same mapper as `inflateInternal`. That mapper probably returns the concrete `InviteContactBinding`, the same type inflate produces today. It returns a generic `T extends ViewDataBinding`, so a cast to `ContactsInviteBinding` is not needed. The cast is safe as long as the view really is the root of this layout. If it is not, the mapper probably rejects the view's tag with an `IllegalArgumentException` before the cast is reached. That still has to be checked against the generated mapper. I do not want to add a separate instance check of my own, because the mapper is the authority on which class belongs to the layout.

I considered routing through `DataBindingUtil.bind` or `DataBindingUtil.inflate` instead. The file already goes through `ViewDataBinding`'s static helpers, and doing the same for bind keeps the style consistent. I leave `layoutId` alone. It is a public constant with value 0, and something may read it, so changing it is a different question from this one.

Some examples. Today `inflate(inflater, container, false)` calls `inflateInternal(inflater, R.layout.f_in_call_invite_call, container, false, defaultComponent)`. Afterwards it calls `inflate(inflater, container, false, defaultComponent)`, which makes that same call. `inflate(inflater)` does not exist today. Afterwards it equals `inflate(inflater, null, false)`, which gives a tree with no parent and the default component. `bind(rootView)` with the root of an inflated `f_in_call_invite_call` tree is impossible today. Afterwards it gives back a `ContactsInviteBinding` whose `searchInput`, `inviteButton` and the other fields point into that existing tree, not into a new copy.

Overload resolution is unambiguous. The inflate variants differ in arity. The new `bind` overloads take `(View)` and `(View, Object)`, while the inherited protected one takes `(Object, View, int)`, so the internal call with three arguments picks the inherited method. The header comment has to change, since it currently says inflate() is the only path and that the component is always the default.

A test should pin down four things. The three-argument inflate still returns an instance of the concrete subclass. `bind` on the root of an inflated layout returns a binding whose `searchInput` is the very view found in that tree. `inflate(inflater)` produces a root with no parent. Passing a custom component to the four-argument inflate or to `bind(View, Object)` makes that component the one the binding is built with.

@@ -3,7 +3,9 @@
  * CallInviteViewModel variable and public references to the search field, invite button, avatar,
  * title, subtitle, status text, separator and content layout. A concrete subclass implements
  * setViewModel and the update logic. inflate() creates the view tree and that subclass through
- * inflateInternal with the default binding component.
+ * inflateInternal, using the default binding component unless one is passed in. bind() attaches
+ * the same subclass to a view tree of this layout that has already been inflated, so callers do
+ * not need to inflate a second copy.
  */
 package app.binding;
 
@@ -59,10 +61,30 @@
     public static final int layoutId = 0;
 
     public static ContactsInviteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.f_in_call_invite_call, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Same as the three-argument form, but with an explicit binding component.
+    public static ContactsInviteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.f_in_call_invite_call, root, attachToRoot, component);
+    }
+
+    // Inflates a detached view tree with the default binding component.
+    public static ContactsInviteBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     public CallInviteViewModel getViewModel() {
         return viewModel;
     }
+
+    // Binds to the root view of an already inflated f_in_call_invite_call layout.
+    public static ContactsInviteBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Same as bind(View), but with an explicit binding component.
+    public static ContactsInviteBinding bind(View view, Object component) {
+        return (ContactsInviteBinding) ViewDataBinding.bind(component, view, R.layout.f_in_call_invite_call);
+    }
 }
